The jitter buffer test only covers stopping after frames have flowed through. Nothing checks that a buffer which is started and then stopped with nothing queued stays silent and lets its handler thread end. Also, if the handler thread is not found by name, the test fails with a bare NullPointerException instead of saying the thread is missing. Both need clear coverage.

The single test today queues six frames, starts the buffer with a(), and finds the handler thread by scanning Thread.getAllStackTraces() for a HandlerThread named "VideoJitterBufferHandler". The scan writes into a local that starts as null. The comment above it admits that getLooper() depends on the search succeeding, but nothing enforces that. If the name changes or a() stops starting the thread, the next line, shadowOf(thread.getLooper()), throws a NullPointerException. That points at the test rather than at the missing thread.

The other gap is coverage. b() is only exercised after six entries have already been delivered and one more frame has been fed. A buffer that is started and stopped with an empty queue is a natural case for a pacing loop. The handler may tick with nothing to deliver, and stopping must still end the thread without calling the listener. No assertion checks that today.

I want the lookup in one place, so the new case does not copy the loop. I am moving it into a private static helper that does the same scan and then calls assertNotNull with a message naming the thread. The first test then calls the helper where the loop stood, and its comment about needing the search to succeed is replaced, because the assertion now states that. I am not changing how the thread is matched, since the name check is what the existing test depends on. assertNotNull needs its own static import next to the other Assert imports.

The new case builds an a with the same listener shape as the first test: "v"+pts for b() and "s"+pts for c(), with r() and s() returning 0. It calls a() without feeding anything and looks up the thread through the helper. It idles the looper for 100 ms and asserts that out is still empty. Then it calls b(), joins for up to 5000 ms, and asserts both that the thread is no longer alive and that out is still empty. This pins down two things. An empty queue produces no listener calls even after several ticks, and b() ends the thread from that idle state.

One edge case: Robolectric gives each test a fresh environment, and the first test ends its thread before returning. So the name search should only find the thread started by the current test. If an earlier test failed before reaching b(), a stale thread could probably still match, which is worth keeping in mind. For example, when the thread is missing today, the first test dies with a NullPointerException at getLooper(). With the helper, it fails with "VideoJitterBufferHandler thread not running". When the thread starts normally, the first test behaves exactly as before and still expects the same six entries, v0, v40, s40, v80, v120, s90.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.HandlerThread;
@@ -53,11 +54,7 @@
         feed(buffer, 90, 6);
         feed(buffer, 120, 1);
         buffer.a();
-        HandlerThread thread = null;
-        // The thread is found by name, and getLooper() below needs this search to succeed.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HandlerThread && t.getName().equals("VideoJitterBufferHandler")) thread = (HandlerThread) t;
-        }
+        HandlerThread thread = findHandlerThread();
         ShadowLooper looper = shadowOf(thread.getLooper());
         // Only pts 0 is out after 10 ms of looper time, so pts 40 is held rather than sent at
         // once.
@@ -77,6 +74,37 @@
         assertEquals(6, out.size());
     }
 
+    @Test
+    public void stopWithNothingQueuedEndsThreadSilently() throws Exception {
+        a buffer = new a();
+        buffer.a(new b() {
+            public void b(com.tencent.liteav.basic.f.b frame) { out.add("v" + frame.pts); }
+            public void c(com.tencent.liteav.basic.f.b sei) { out.add("s" + sei.pts); }
+            public long r() { return 0; }
+            public long s() { return 0; }
+        });
+        buffer.a();
+        HandlerThread thread = findHandlerThread();
+        // Several ticks with an empty queue must not reach the listener.
+        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.<String>emptyList(), out);
+
+        buffer.b();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(Collections.<String>emptyList(), out);
+    }
+
+    /** Finds the started handler thread by name; fails the test if it is not running. */
+    private static HandlerThread findHandlerThread() {
+        HandlerThread thread = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof HandlerThread && t.getName().equals("VideoJitterBufferHandler")) thread = (HandlerThread) t;
+        }
+        assertNotNull("VideoJitterBufferHandler thread not running", thread);
+        return thread;
+    }
+
     private static void feed(a buffer, long pts, int nalType) {
         com.tencent.liteav.basic.f.b frame = new com.tencent.liteav.basic.f.b();
         frame.pts = pts;
